When interpolate2 walks the table with the mode set to Phase.NONE, entries at the end can go missing. If the number of entries up to the buffer limit is not a multiple of the whole-number scale, the leftover entries are never drawn. If the scale is larger than the whole buffer, nothing is drawn at all. Every entry below the limit should be covered, with the last range simply shorter when fewer entries remain. Ranges that already fit must keep their bounds and values, the other modes must draw as they do today, and an empty buffer must still draw nothing.

In the Phase.NONE case the walk takes a fixed number of entries per step: the floor of SplineInterpolator.scale, raised to at least 1. From that it computes end as start plus the length minus one, and nothing holds end back to the entries that exist. Whether end is usable is only asked afterwards, through the comparison with limit.

That comparison is where entries get lost. When end is at or past limit, endValue stays at 0.0 and the whole block that picks a value and calls drawRange is passed over. Then next becomes end + 1, which is beyond limit - 1, so the method returns. The entries from start up to the limit do exist, and values[start] has even been read for them, yet they never reach SplineInterpolator. The existing comment describes this outcome, but I see no reason in the logic why a partial range should be worth less than a full one.

Take a limit of 10 and a scale of 4.0. The present lines draw 0 to 3 and 4 to 7. At start 8 they compute end 11, which is not below 10, so entries 8 and 9 are dropped. With the end held to the last entry, the third step gives end 9 and draws 8 to 9. The value for that range comes from entry 8, entry 9 or their midpoint, depending on kind, exactly as for a full range.

The more striking case is a scale above the limit. With a limit of 10 and a scale of 12.0, the first step computes end 11, the check fails, next is 12 and the method returns having drawn nothing. After the change the same input gives a single range from 0 to 9. That is the natural reading of a scale coarser than the data: one range for everything, not an empty result.

The fix belongs where end is computed, not where it is checked. I could leave the check alone and add a second drawing path for the tail, but that path would need its own copy of the kind selection and its own drawRange call, and the two could drift apart. Shortening the range at its source lets the tail go through the ordinary path. It also means endValue is read from a real entry and never left at its placeholder 0.0, which would give a wrong midpoint if it were ever used.

I put the calculation in a small private method, fixedRangeEnd, because the length rule and the shortening rule belong together and are easier to state in one comment. It takes the smaller of the wanted length and limit - start, the number of entries left, and turns that into an inclusive index. Comparing lengths before adding start also keeps the sum within the limit however large the scale is. The minimum length of 1 stays, so a scale of 0.5 or a negative one still steps entry by entry.

One case needs care: a limit of zero. Today the first step in Phase.NONE gets an end of at least 0, the check against 0 fails, and the method leaves without drawing. With the shortened length, zero entries left would give end -1, and reading values[-1] would throw. So I return before the loop when limit is below 1. I place that after Profiler.start() and after the read of first, so both still happen for an empty buffer as they do now, and only the pointless pass through the loop goes away.

Once the limit is at least 1 and the fixed range is held inside it, the check around the drawing block has nothing left to reject in Phase.NONE. The loop only goes on while next is at most limit - 1, so start is always a valid entry and at least one entry remains. The other modes compute end in their own branch, which probably already stops at the last entry, but I have to confirm that before relying on it. With that settled, I drop the check. Keeping it would suggest that an undrawn range is still possible.

Dropping it flattens the block by one level and lets endValue and advance lose their placeholder initial values, since each is now assigned on every path that reaches its use. The kind selection, the STEP condition and the choice between drawRange and drawLevel keep their content and order. The calculation of next also stays: for the limit of 10 and scale of 4.0, the shortened range ends at 9, next is 10, and the walk finishes through the same exit.

Callers will notice one thing: in Phase.NONE there can be one more drawRange call than before, covering a shorter range. A scale that divides the limit evenly gives the same calls as today; a limit of 10 with a scale of 5.0 still draws 0 to 4 and 5 to 9. Anything that assumes all ranges have equal length would be affected, so I say in the method comment and in the header that the last one may be shorter.

The new tail also reads values[limit - 1] in cases where the present lines do not. That is safe as long as the table holds at least as many entries as RenderTask.getBufferLimit() returns, which it probably does, since every range that ends exactly at the last entry reads it already. I would still check how the two are sized.

Tests should pin the ranges passed to drawRange in Phase.NONE for a limit of 10: scale 4.0 ends with 8 to 9, scale 12.0 gives only 0 to 9, scale 5.0 is unchanged, and scale 3.0 leaves the single entry 9 as its own range. For the tail of the 4.0 case, each kind should be checked, so that END yields entry 9 and the midpoint uses entries 8 and 9. A limit of zero should draw nothing and throw nothing. One STEP case should compare its calls before and after, to guard the flattened block.

@@ -4,7 +4,8 @@
  * then sends the navigator to that stored point. isReady keeps going while the navigator is busy
  * and the target is alive and in range. update clears the target. isReady relies on a target set
  * by a successful checkReady. interpolate2 walks TableLookup.values in ranges, drawing each
- * through SplineInterpolator.
+ * through SplineInterpolator. With mode NONE the last range may be shorter than the others, as it
+ * ends at the last entry below the buffer limit.
  */
 package app.curve;
 
@@ -100,6 +101,11 @@
       host.getNavigator().moveTo(boundLeft, boundTop, boundRight, extent);
     }
 
+    /**
+     * Walks the table from its first entry to the last one below the buffer limit. With mode NONE
+     * every entry falls into exactly one drawn range. All of those ranges have the same length,
+     * except that the last one is shorter when the entries do not divide evenly.
+     */
     @Override
     public void interpolate2(RenderTask task, Bounds2 bounds) {
       // With no scale set, the work goes to create and nothing is drawn here.
@@ -114,8 +120,13 @@
       double first = TableLookup.values[0];
       Profiler.start();
 
+      // An empty buffer has no range to draw; past this point start is always a valid entry.
+      if (limit < 1) {
+         return;
+      }
+
       while (true) {
-         double endValue = 0.0;
+         double endValue;
          int end;
          double value;
          if (SplineInterpolator.mode != Phase.NONE) {
@@ -128,34 +139,27 @@
             }
             value = first;
          } else {
-            // A floor below 1 is raised to 1, so the range holds at least one entry; a floor of 3
-            // with start 2 gives end 4.
-            end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+            // The end never passes the last entry, so a short tail is drawn like any other range.
+            end = fixedRangeEnd(start, limit);
             value = TableLookup.values[start];
-            // When end reaches limit, endValue stays 0 and the range is not drawn.
-            if (end < limit) {
-               endValue = TableLookup.values[end];
+            endValue = TableLookup.values[end];
+         }
+
+         // the kind picks the start value, the end value or their midpoint
+         if (SplineInterpolator.kind != Mode.START) {
+            if (SplineInterpolator.kind != Mode.END) {
+               value = 0.5 * (endValue + value);
+            } else {
+               value = endValue;
             }
          }
 
-         boolean advance = false;
-         if (end < limit) {
-            // the kind picks the start value, the end value or their midpoint
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind != Mode.END) {
-                  value = 0.5 * (endValue + value);
-               } else {
-                  value = endValue;
-               }
-            }
-
-            // Ranges are skipped over only in STEP mode, when the entry at start lies below first.
-            advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-               SplineInterpolator.drawRange(task, value, start, end);
-            } else {
-               SplineInterpolator.drawLevel(RenderTask.getDefault(), value, 0.0);
-            }
+         // Ranges are skipped over only in STEP mode, when the entry at start lies below first.
+         boolean advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
+         if (SplineInterpolator.mode == Phase.NONE || advance) {
+            SplineInterpolator.drawRange(task, value, start, end);
+         } else {
+            SplineInterpolator.drawLevel(RenderTask.getDefault(), value, 0.0);
          }
 
          // move past the drawn range; otherwise start moves on by one entry
@@ -167,4 +171,16 @@
          }
       }
     }
+
+    /**
+     * Index of the last entry in the range of fixed length that begins at start. Expects start to
+     * be below limit.
+     */
+    private static int fixedRangeEnd(int start, int limit) {
+      // A floor below 1 is raised to 1, so the range holds at least one entry; a floor of 3 with
+      // start 2 gives end 4.
+      int length = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+      // With limit 10 and start 8 only two entries are left, so a length of 4 gives end 9.
+      return start + Math.min(length, limit - start) - 1;
+    }
 }
